Saving the outfit review goes wrong when it is interrupted or overlaps with other actions. If one request fails, trying again resends the likes and dismissals that the server already accepted. If the user changes a choice, or the review is reset, while a save is still running, the save can crash or silently lose the newer choice. A retry should send only what has not gone through, a running save should finish with the choices it started with, and a choice made in the meantime should wait for the next save.

saveChoices launches a job on Dispatchers.IO that walks the choices map itself. For each id it looks up the outfit in the current outfits list, calls favoriteOutfit or dismissOutfit, and stops at the first error. Only after the whole loop succeeds does it call choices.clear(). So the map serves both as the record of what the user decided and as the work list of the running job, and nothing in it says which choices have already been sent.

The first consequence shows up on a retry. Take three choices in order: o1 liked, o2 dismissed, o3 liked, where the request for o2 fails. The present code sends o1, fails on o2, calls setError and returns with all three entries still in choices. The next saveChoices therefore sends o1 again before it reaches o2. If o1 has to be removed from the map as soon as its own request succeeds, the failure leaves o2 and o3, and the retry sends exactly those two.

The second consequence comes from sharing the map with decide and reset. The fragment forwards both directly to the view model, so they probably run on the main thread while the loop runs on IO. LinkedHashMap is not safe for that. If reset clears the map, or decide adds a new id, between two steps of the iteration, the iterator's next step typically throws ConcurrentModificationException. Nothing in the job catches it, so neither setError nor postSuccess is reached, and on Android an uncaught exception in viewModelScope normally takes the app down.

There is also a quiet variant without an exception. Suppose o1 is liked and its request is in flight when decide records o1 as dismissed. Overwriting an existing key is not a structural modification, so the loop carries on, and the final choices.clear() then discards the dismissal although only the like was sent. With the new lines the job finishes the like, finds that the recorded value is now false instead of true, and leaves the entry alone. The next save then sends the dismissal.

The outfit lookup has the same weakness, because outfits is a var that reset empties and fetchOutfits fills. If the list changes during a save, the remaining ids may no longer be found. The loop then skips them with continue, and the clear at the end forgets them as though they had been handled. Fixing only the iteration over the map would leave this hole open, so the job needs the Outfit objects as well as the ids and flags from the moment the save starts.

That points to a snapshot. I want saveChoices to build a list of outfit and liked pairs before it launches the job, and to let the loop read nothing but that list. Building it on the calling thread matters: if it were built inside the coroutine, a reset arriving right after saveChoices could still empty the map before the job got going. The list keeps the order of the map, so requests still go out in the order in which the outfits were first decided.

The snapshot alone does not make the map safe, because the job still has to remove entries from it while decide or reset may be writing. I put each access to choices under synchronized on the map. The lock is held only for short map operations and never across a repository call, so the caller of decide does not wait for the network. ConcurrentHashMap would avoid the explicit lock, but it does not keep insertion order, and the order of the requests depends on that. Cancelling the job from reset is another option, but it would abandon choices that the user has already asked to save.

Removal after a successful request has to be conditional. The entry goes only if the map still holds the same liked value for that id; otherwise a newer decision has replaced it and must survive. A user who switches to dismiss and back to like during the request ends up with the value that was just sent, so dropping the entry is correct there too. If reset has already cleared the map, the lookup gives null, which matches neither value, and nothing happens.

A choice whose outfit is not in the current list needs a decision of its own. Today it is skipped, and it disappears with the clear once every request succeeds. Since that clear goes away, I drop such entries while taking the snapshot. The only difference is that they are now discarded even when a later request fails, which I accept because they have no outfit to send. An empty snapshot still goes through setLoading and postSuccess, as an empty map does now.

Two limits remain on purpose. The guard at the top of saveChoices still ignores a call made while a save is loading or active, so a decision made during a save waits for the next call after that save has finished. The success event therefore means that the choices present at the start were sent, not that the map is empty. The comment in decide also needs a correction, because a second decision keeps its place in the order only as long as the first one is still recorded.

A test should use a fake user repository that records calls and can fail or suspend on a chosen outfit. It should pin down that a retry after a failure on o2 sends o2 and o3 but not o1. It should also check that reset during a suspended request still lets the remaining requests go out and ends in success, and that reversing o1 during its own request leads to a dismissal on the next save. A last case should confirm that the requests follow the order of the first decisions.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommended outfits and the like or dismiss choice made for each, then sends the
  * choices one request at a time. fetchOutfits fills the list, decide records choices keyed by
- * outfit id, and saveChoices turns each choice into a favourite or dismiss call. Both requests run
+ * outfit id, and saveChoices turns each choice into a favourite or dismiss call. A choice is
+ * forgotten once its own call has succeeded, so a retry sends only what is left. Both requests run
  * on the IO dispatcher and report through SingleLiveEvent resources that the fragment observes.
  */
 package com.calvenix.ui.dashboard.review_outfits
@@ -42,7 +43,13 @@
     var outfits: List<Outfit> = emptyList()
         private set
 
-    // Outfit id -> liked
+    /**
+     * One choice as a running save sees it, with the outfit it was made for.
+     */
+    private class Choice(val outfit: Outfit, val liked: Boolean)
+
+    // Outfit id -> liked, for the choices that have not been sent yet. A save removes entries on the
+    // IO dispatcher while decide and reset may be called, so every access holds the lock on the map.
     private val choices = LinkedHashMap<String, Boolean>()
 
     var fetchOutfitsResponse = SingleLiveEvent<Resource<List<Outfit>>>()
@@ -51,7 +58,10 @@
 
     fun reset() {
         outfits = emptyList()
-        choices.clear()
+        // A save that is already running keeps its own list and still sends it.
+        synchronized(choices) {
+            choices.clear()
+        }
     }
 
     fun fetchOutfits() {
@@ -75,9 +85,11 @@
     }
 
     fun decide(outfit: Outfit, liked: Boolean) {
-        // A second decision for the same outfit overwrites the first but keeps its place in the
-        // insertion order.
-        choices[outfit.id] = liked
+        // While the first decision for an outfit is still recorded, a second one overwrites it but
+        // keeps its place in the insertion order. A decision made during a save waits for the next.
+        synchronized(choices) {
+            choices[outfit.id] = liked
+        }
     }
 
     fun saveChoices() {
@@ -85,26 +97,53 @@
         if (saveResponse.isLoading() || saveJob?.isActive == true) {
             return
         }
+        // Taken before the job starts, so a later reset, decide or fetch does not change what this
+        // save sends.
+        val unsent = unsentChoices()
         saveJob = viewModelScope.launch(Dispatchers.IO) {
             saveResponse.setLoading()
-            // Requests go in the order in which outfits were first decided, and an id not in the
-            // current list is skipped. The first error stops the loop and leaves the choices as
-            // they are.
-            for ((id, liked) in choices) {
-                val outfit = outfits.firstOrNull { it.id == id } ?: continue
-                val result = if (liked) {
-                    userRepository.favoriteOutfit(outfit, Capsule.CLOSET)
+            // Requests go in the order in which outfits were first decided. The first error stops
+            // the loop; the failed choice and those after it stay recorded for the next save.
+            for (choice in unsent) {
+                val result = if (choice.liked) {
+                    userRepository.favoriteOutfit(choice.outfit, Capsule.CLOSET)
                 } else {
-                    userRepository.dismissOutfit(outfit, Capsule.CLOSET)
+                    userRepository.dismissOutfit(choice.outfit, Capsule.CLOSET)
                 }
                 if (result.status == Resource.Status.ERROR) {
                     saveResponse.setError(result.message)
                     return@launch
                 }
+                forgetSent(choice)
             }
-            // Cleared only after every request has succeeded.
-            choices.clear()
             saveResponse.postSuccess(Unit)
         }
     }
+
+    /**
+     * The recorded choices with their outfits, in the order in which they were first decided. A
+     * choice whose outfit is not in the current list cannot be sent and is dropped here.
+     */
+    private fun unsentChoices(): List<Choice> {
+        val listed = outfits
+        return synchronized(choices) {
+            val unsent = choices.mapNotNull { (id, liked) ->
+                listed.firstOrNull { it.id == id }?.let { Choice(it, liked) }
+            }
+            choices.keys.retainAll(unsent.map { it.outfit.id }.toSet())
+            unsent
+        }
+    }
+
+    /**
+     * Forgets a choice whose request has succeeded. If the outfit was decided differently in the
+     * meantime, the newer choice is kept for the next save.
+     */
+    private fun forgetSent(choice: Choice) {
+        synchronized(choices) {
+            if (choices[choice.outfit.id] == choice.liked) {
+                choices.remove(choice.outfit.id)
+            }
+        }
+    }
 }
